The WAP link mapper walks the link tree by having demapWapLink and mapWapLink call themselves once per level. How deep the call stack goes therefore depends on the data. A link that lists itself or one of its ancestors among its children makes mapping recurse until the thread dies with a StackOverflowError, an Error most callers never catch. A self-referencing children map does the same during demapping. The walk should no longer consume call-stack depth per level. Ancestor cycles should be rejected with an ordinary IllegalArgumentException that names the offending link. Output, child order and key order for valid trees must stay exactly as they are.

Today both directions of the conversion are recursive. demapWapLink reads the six string fields of one link from its map. It then fetches the "children" list and, for every entry, calls itself with a fresh WapLink and appends the result to link.getChildren(). mapWapLink does the mirror image: it puts the six fields and builds a LinkedList of child maps by calling itself. It writes that list under "children" only when the link has children. Every level of the tree costs one stack frame, and nothing checks whether the walk has been here before.

That is where the weakness lies. WapLink is a mutable object with a mutable children list, so nothing stops a caller from building a graph in which a link is its own descendant. Take a link with link id "a1" whose children list contains that same link. Under the present lines, mapWapLink(a1, map) puts the fields, reaches the child loop and calls mapWapLink(a1, new map). That call does the same thing again, and so on until a StackOverflowError. The demap side has the same shape: a children list that contains its own enclosing map recurses forever. The error escapes as an Error rather than an exception, and it gives no hint about which link is at fault.

I want to replace the recursion with an explicit work list of pending links, kept in a LinkedList used as a stack. Each entry pairs the WapLink being filled in with the map it is read from or written to. Both directions pair a link with a map, so one small private nested class, PendingLink, can serve both. It also keeps a reference to its parent's entry. That parent chain is what makes cycle detection cheap to express. Before a child is queued, I walk from the current entry up to the root and compare by identity. On the map side I compare the child WapLink with each ancestor's link. On the demap side I compare the child map with each ancestor's map. A hit throws an IllegalArgumentException naming the link id of the link whose child closes the loop.

One alternative is a single identity set of every link already visited. That is linear, but it would also reject a link that is legitimately shared by two different parents. Such a graph maps fine today, with the shared subtree written twice, and it must keep working. Checking only the ancestor path rejects exactly the cycles and nothing else. Its cost is proportional to depth for each child. For link menus that is small, and it needs no extra bookkeeping to take entries off a set when a subtree finishes. Another alternative is to keep the recursion and add a depth limit. That would bring in an arbitrary number and still could not tell a deep tree from a cycle.

The class header claims the tree is walked depth-first with child order kept, and I want both to stay true. Child order in the result is easy. On both sides the child WapLink, or the child map, is appended to its parent's list in list order at the moment the parent is processed. The order in which the children are filled in later does not matter for the final structure. To keep the walk itself in the same pre-order as the recursion, I insert each parent's children at the front of the work list at increasing positions 0, 1, 2 and so on. The first child is therefore popped next, then its subtree, then the second child. This only shows up when something throws partway through, but then the error is raised at the same place recursion would reach it first.

A few current behaviours need care. demapWapLink(null, map) must still return null without touching the map, so the whole walk stays inside the existing null check. The root link may already hold children, and new ones are appended after them. Only fresh child WapLinks are created. On the map side a null entry in getChildren() is currently mapped by the recursive call to an empty LinkedHashMap that still appears in the list. I keep that: every child gets a fresh map appended to the children list, but only non-null children are queued for filling. A non-Map entry in the children list still fails with a ClassCastException at the for-each loop, as it does now.

The redundant inner check in mapWapLink, which tests whether the freshly built children list is non-empty, goes away. The list is built inside a branch that already requires a non-empty getChildren(), and every child, null or not, contributes one map. The "children" key is therefore written in exactly the same cases as before. The order of keys in each produced map is also unchanged: the six fields go in first through the helper, and "children" follows when that link is processed.

To keep the per-link work readable, I move the six setter calls and the six put calls into two private helpers, demapWapLinkFields and mapWapLinkFields. Their bodies read the same keys as String and write the same values as before. mapWapLinkFields takes a Map of String to Object. It gets called with the raw map held by a PendingLink, an unchecked conversion that the raw types elsewhere in the file already tolerate.

A valid example shows the results stay the same. Take root "r" with children "x" and "y", where "x" has a child "z". Under the present lines, mapWapLink yields r's fields followed by a children list of two maps: x's fields with a children list holding z's map, then y's fields with no children key. Under the new lines the work list starts as r. After r it holds x then y. After x it holds z then y. The same nested maps come out in the same order, and the same happens in reverse for demapping.

The cyclic example now ends cleanly. With "a1" listing itself as a child, processing a1 finds that the path from the current entry contains a1. It throws IllegalArgumentException with the message "WAP link a1 has itself or an ancestor as a child". The fields of a1 are already in the target map by then, which matches how a failing walk leaves partial state today. If a map lists its own enclosing map under "children", demapWapLink throws with a message naming the link id just read from that map.

The file header has to change. It says the two methods call themselves for every child, which will no longer be true. I also extend the demapWapLink Javadoc to mention the new exception. The comment in map() about a null getWapLink() still holds, since mapWapLink returns the fresh map untouched in that case. The registration in the mapper factory just constructs the mapper and is unaffected.

Tests should pin down several things. A three-level tree must round-trip with identical field values, child order and key order. A leaf must produce no "children" key. A null child must map to an empty map. A link shared by two parents must map twice rather than throw. A self-child and a grandchild pointing back to the root must each raise IllegalArgumentException on the map side. A map containing itself under "children" must raise it on the demap side. A chain a few thousand links deep should map and demap without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Converts a tree of WAP links between WapLink objects and nested maps kept under the "response"
- * key. demapWapLink and mapWapLink each handle one link and call themselves for every entry under
- * "children". The whole tree is therefore walked depth-first, and child order is kept. The tree is
- * written back only for a success status.
+ * key. demapWapLink and mapWapLink each walk the whole tree with a work list of pending links
+ * instead of calling themselves for every entry under "children", so the depth of the tree does
+ * not grow the call stack. The tree is walked depth-first, and child order is kept. A link, or a
+ * link map, that turns up among its own children or deeper descendants is rejected with an
+ * IllegalArgumentException. The tree is written back only for a success status.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -52,27 +54,48 @@
    /**
     * Every link field, including the order value and the image flag, is read as a String. A null
     * link is returned as null without reading the map. Children are appended to
-    * link.getChildren(), which must be non-null.
+    * link.getChildren(), which must be non-null. A children entry that is the same map as the
+    * link's own map, or as one of its ancestors' maps, causes an IllegalArgumentException.
     */
    public WapLink demapWapLink(WapLink link, Map map) {
       if (link != null) {
-         link.setName(ApiUtility.getValue(String.class, RESPONSE_LINK_NAME_KEY, map));
-         link.setUrl(ApiUtility.getValue(String.class, RESPONSE_LINK_URL_KEY, map));
-         link.setLinkId(ApiUtility.getValue(String.class, RESPONSE_LINK_LINK_ID_KEY, map));
-         link.setParentId(ApiUtility.getValue(String.class, RESPONSE_LINK_PARENT_ID_KEY, map));
-         link.setOrderValue(ApiUtility.getValue(String.class, RESPONSE_LINK_ORDER_VALUE_KEY, map));
-         link.setImageFlag(ApiUtility.getValue(String.class, RESPONSE_LINK_IMAGE_FLAG_KEY, map));
+         LinkedList<PendingLink> pending = new LinkedList<PendingLink>();
+         pending.push(new PendingLink(link, map, null));
          
-         List<Map> children = ApiUtility.getValue(List.class, RESPONSE_LINK_CHILDREN_KEY, map);
-         
-         if (children != null) {
-            for (Map m : children) {
-               link.getChildren().add(demapWapLink(new WapLink(), m));
+         while (!pending.isEmpty()) {
+            PendingLink current = pending.pop();
+            demapWapLinkFields(current.link, current.map);
+            
+            List<Map> children = ApiUtility.getValue(List.class, RESPONSE_LINK_CHILDREN_KEY, current.map);
+            
+            if (children != null) {
+               // Queued at the front in list order, so the first child is filled in next.
+               int position = 0;
+               
+               for (Map m : children) {
+                  if (current.pathContainsMap(m)) {
+                     throw new IllegalArgumentException("WAP link map for link "
+                           + current.link.getLinkId() + " lists itself or an ancestor as a child");
+                  }
+                  
+                  WapLink child = new WapLink();
+                  current.link.getChildren().add(child);
+                  pending.add(position++, new PendingLink(child, m, current));
+               }
             }
          }
       }
       
       return link;
+   }
+   
+   private void demapWapLinkFields(WapLink link, Map map) {
+      link.setName(ApiUtility.getValue(String.class, RESPONSE_LINK_NAME_KEY, map));
+      link.setUrl(ApiUtility.getValue(String.class, RESPONSE_LINK_URL_KEY, map));
+      link.setLinkId(ApiUtility.getValue(String.class, RESPONSE_LINK_LINK_ID_KEY, map));
+      link.setParentId(ApiUtility.getValue(String.class, RESPONSE_LINK_PARENT_ID_KEY, map));
+      link.setOrderValue(ApiUtility.getValue(String.class, RESPONSE_LINK_ORDER_VALUE_KEY, map));
+      link.setImageFlag(ApiUtility.getValue(String.class, RESPONSE_LINK_IMAGE_FLAG_KEY, map));
    }
 
    @Override
@@ -90,29 +113,86 @@
    
    public Map<String, Object> mapWapLink(WapLink link, Map<String, Object> map) {
       if (link != null) {
-         ApiUtility.put(RESPONSE_LINK_NAME_KEY, link.getName(), map);
-         ApiUtility.put(RESPONSE_LINK_URL_KEY, link.getUrl(), map);
-         ApiUtility.put(RESPONSE_LINK_LINK_ID_KEY, link.getLinkId(), map);
-         ApiUtility.put(RESPONSE_LINK_PARENT_ID_KEY, link.getParentId(), map);
-         ApiUtility.put(RESPONSE_LINK_ORDER_VALUE_KEY, link.getOrderValue(), map);
-         ApiUtility.put(RESPONSE_LINK_IMAGE_FLAG_KEY, link.getImageFlag(), map);
+         LinkedList<PendingLink> pending = new LinkedList<PendingLink>();
+         pending.push(new PendingLink(link, map, null));
          
-         // The "children" key is written only when the link has at least one child. A leaf link
-         // therefore has no such key, and demapWapLink then adds no children.
-         if (!link.getChildren().isEmpty()) {
-            List<Map> children = new LinkedList<Map>();
+         while (!pending.isEmpty()) {
+            PendingLink current = pending.pop();
+            mapWapLinkFields(current.link, current.map);
             
-            for (WapLink wl : link.getChildren()) {
-               children.add(mapWapLink(wl, new LinkedHashMap<String, Object>()));
-            }
-            
-            if (!children.isEmpty()) {
-               map.put(RESPONSE_LINK_CHILDREN_KEY, children);
+            // The "children" key is written only when the link has at least one child. A leaf link
+            // therefore has no such key, and demapWapLink then adds no children. A null child is
+            // written as an empty map.
+            if (!current.link.getChildren().isEmpty()) {
+               List<Map> children = new LinkedList<Map>();
+               // Queued at the front in list order, so the first child is filled in next.
+               int position = 0;
+               
+               for (WapLink wl : current.link.getChildren()) {
+                  Map<String, Object> childMap = new LinkedHashMap<String, Object>();
+                  children.add(childMap);
+                  
+                  if (wl != null) {
+                     if (current.pathContainsLink(wl)) {
+                        throw new IllegalArgumentException("WAP link " + current.link.getLinkId()
+                              + " has itself or an ancestor as a child");
+                     }
+                     
+                     pending.add(position++, new PendingLink(wl, childMap, current));
+                  }
+               }
+               
+               current.map.put(RESPONSE_LINK_CHILDREN_KEY, children);
             }
          }
       }
       
       return map;
    }
+   
+   private void mapWapLinkFields(WapLink link, Map<String, Object> map) {
+      ApiUtility.put(RESPONSE_LINK_NAME_KEY, link.getName(), map);
+      ApiUtility.put(RESPONSE_LINK_URL_KEY, link.getUrl(), map);
+      ApiUtility.put(RESPONSE_LINK_LINK_ID_KEY, link.getLinkId(), map);
+      ApiUtility.put(RESPONSE_LINK_PARENT_ID_KEY, link.getParentId(), map);
+      ApiUtility.put(RESPONSE_LINK_ORDER_VALUE_KEY, link.getOrderValue(), map);
+      ApiUtility.put(RESPONSE_LINK_IMAGE_FLAG_KEY, link.getImageFlag(), map);
+   }
+   
+   /**
+    * A link still to be filled in during a tree walk, with the map it is read from or written to
+    * and the pending entry of its parent, so that cycles can be found by walking up the path.
+    */
+   private static class PendingLink {
+      private final WapLink link;
+      private final Map map;
+      private final PendingLink parent;
+      
+      private PendingLink(WapLink link, Map map, PendingLink parent) {
+         this.link = link;
+         this.map = map;
+         this.parent = parent;
+      }
+      
+      private boolean pathContainsLink(WapLink other) {
+         for (PendingLink p = this; p != null; p = p.parent) {
+            if (p.link == other) {
+               return true;
+            }
+         }
+         
+         return false;
+      }
+      
+      private boolean pathContainsMap(Map other) {
+         for (PendingLink p = this; p != null; p = p.parent) {
+            if (p.map == other) {
+               return true;
+            }
+         }
+         
+         return false;
+      }
+   }
 
 }
